Two refresh tests rename live room 1001 on the stub server: one to "刷新后的新标题", the other to "再刷新一次的标题". Neither puts the old title back. The stub's rooms are statics that live for the whole test JVM, so every test that runs afterwards (in this class or in MainFragmentTest) opens a page whose live stream still carries the renamed title.

The class promises that each test is a first open of the page, as if it ran alone. That promise breaks, and the result depends on test order. Each test that renames a room should leave it as it found it.

The second refresh test should also check that its new title is absent before the pull, as the first one already does.

Both refresh tests, `reTapRefreshesThePage` and `refreshedPageKeepsOneRowSpacing`, work the same way. They wait for the recommend page to reach its feed comp. They then write a new title into the stub server's room 1001 with `LiveApi.ROOMS.get(1001L).put("title", ...)`, pull the page with `fragment.autoRefresh()`, and wait until the new title is on screen and the header is back in `RefreshState.None`. The idea is sound: a changed server value is the only way to tell that the page was really fetched again and not merely redrawn from what it had.

The flaw is in the write itself. `LiveApi.ROOMS` is reached as a static of the stub server, and the `put` replaces the room's title in place. Nothing in either test or in the class's setup puts the old value back. The class's own `@Before` comment already explains why static state matters here: Robolectric gives each test fresh SharedPreferences, but JVM statics survive from one test to the next. That is why `forgetEarlierTestsPageCache` clears the page cache before every test.

The stub's rooms are exactly that kind of static, and nothing resets them. Suppose `reTapRefreshesThePage` runs first. Then in `refreshedPageKeepsOneRowSpacing`, and in every other test after it, the live-preview comp's first stream opens as "刷新后的新标题" and not under its own title. Run in the other order, the leftover is "再刷新一次的标题".

Neither refresh test fails from this today. `reTapRefreshesThePage` only asserts that its own string is absent before the pull, and the leftover is the other string. Even so, the class describes each test as a first open of the page "as when it runs alone", and this leak breaks that. Any check that later looks at the room's real title, or at what the first stream shows, would pass or fail depending on order. MainFragmentTest also opens channel pages in the same JVM, so it sees the leak too.

I want room titles to behave like a per-test fixture. A test that renames a room gets the old title back automatically once the test ends, whether its assertions pass or throw.

I will put one private helper, `retitleRoom(long roomId, String title)`, next to the `@Before` method. The first time a test renames a given room, it records that room's current title in an instance map. Then it writes the new title the same way the tests do now.

An `@After` method walks that map, writes each recorded title back into its room, and clears the map. JUnit runs `@After` even when the test body throws, so a refresh that times out and then fails its `assertEquals(RefreshState.None, ...)` still leaves the room as it found it.

One alternative the code suggests is to wrap each test's body in try/finally and restore there. That spreads the same bookkeeping over two tests and invites the next test that renames a room to forget it. A second alternative is to reset all of `LiveApi.ROOMS` in `@Before`. That needs a reset entry point on the stub, which this file has no call for, and the stub probably does not offer one. Recording only what a test touched needs nothing beyond the `get` and `put` already used on the room.

A few details matter for correctness. The map records the original only if the room is not already in it. If a test renamed the same room twice, a naive helper would record the first new title as the "original" and restore that. With the guard, a test that calls `retitleRoom(1001L, "a")` and then `retitleRoom(1001L, "b")` still gets the pre-test title back.

I store the original through `String.valueOf(...get("title"))` and keep the map as `Map<Long, String>`. A String can be written back whether the room map holds strings or plain objects, so the helper makes no assumption about the room's value type beyond what the current `put("title", "...")` already relies on.

The room id is passed as a `long` and boxes to a `Long` key, the same key type the tests use today with `1001L`. The map is an instance field, and JUnit builds a new instance of the test class for every test method, so the map starts empty for each test. The `clear()` in `@After` is only there to be tidy.

As an example, take room 1001 with original title T. Today, after `reTapRefreshesThePage`, room 1001's title is "刷新后的新标题" for the rest of the JVM. After `refreshedPageKeepsOneRowSpacing` it is "再刷新一次的标题". With the helper, each test still sees its chosen title while it runs, and both pulls still have to fetch and render it. Once each test ends, room 1001's title is T again, in either order.

I will also bring `refreshedPageKeepsOneRowSpacing` up to the standard of its sibling. Before pulling, it will assert `assertFalse(shows(rv, "再刷新一次的标题"))`, just as `reTapRefreshesThePage` asserts its own string is absent. Without that check, the later wait for the new title would also succeed if the page had shown it from the start, for instance through a leftover rename. The test would then prove nothing about the rebuild it means to count decorations after.

The check sits right after the rename and before `autoRefresh()`. At that point the page was loaded from the server before the rename, so the string cannot be on screen unless it leaked. This only adds a check; none is dropped or loosened.

Two more things change. The class comment on the `@Before` method gets a sentence saying that live rooms a test renames on the stub server are put back after it, so the "first open" promise stays accurate. The imports gain `org.junit.After`, `java.util.HashMap` and `java.util.Map`.

`waitFor`, `shows`, `open`, `managers` and the other static helpers that MainFragmentTest calls keep their signatures and behaviour. Every use it makes of them compiles and behaves exactly as now.

What the changed tests pin down is this. Both pulls must still bring the new title onto the page and close the header. The spacing test must now also see its title absent before the pull. Room 1001 leaves each test under the title it came in with.

@@ -33,6 +33,7 @@
 import com.ralrobex.kittools.sp.SpUtils;
 import com.ralrobex.livedate.base.LiveDataBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -61,10 +64,34 @@
      * SharedPreferences, but the app's in-memory copy of them (MemMgr, a static) stays in the JVM with the
      * page caches an earlier test saved: the page would open from that cache and then be rebuilt from the
      * server (a new adapter, scroll position lost), and the end of that load would close a pull still opening.
+     * The stub server's live rooms are statics as well: a room a test renames gets its own title back after it.
      */
     @Before
     public void forgetEarlierTestsPageCache() {
         SpUtils.cleanNetworkDataCache();
+    }
+
+    /** The titles the live rooms this test renamed had before it, by room id. */
+    private final Map<Long, String> renamedRooms = new HashMap<>();
+
+    /**
+     * Renames a live room on the stub server for this test only. Renamed twice, the room still gets the
+     * title it had before the test.
+     */
+    private void retitleRoom(long roomId, String title) {
+        if (!renamedRooms.containsKey(roomId)) {
+            renamedRooms.put(roomId, String.valueOf(LiveApi.ROOMS.get(roomId).get("title")));
+        }
+        LiveApi.ROOMS.get(roomId).put("title", title);
+    }
+
+    /** Later tests (and other test classes in this JVM) find every live room under its own title. */
+    @After
+    public void giveRenamedRoomsTheirTitlesBack() {
+        for (Map.Entry<Long, String> room : renamedRooms.entrySet()) {
+            LiveApi.ROOMS.get(room.getKey()).put("title", room.getValue());
+        }
+        renamedRooms.clear();
     }
 
     static void waitFor(BooleanSupplier done) {
@@ -234,7 +261,7 @@
         waitFor(() -> managers(rv).contains(ItemCardFeedLayoutManagerNews.class));
         SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh_layout);
         // the live-preview comp's first stream gets a new title on the server
-        LiveApi.ROOMS.get(1001L).put("title", "刷新后的新标题");
+        retitleRoom(1001L, "刷新后的新标题");
         assertFalse(shows(rv, "刷新后的新标题"));
 
         fragment.autoRefresh();
@@ -250,7 +277,8 @@
         RecyclerView rv = fragment.getView().findViewById(R.id.root_recyclerview);
         waitFor(() -> managers(rv).contains(ItemCardFeedLayoutManagerNews.class));
         SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh_layout);
-        LiveApi.ROOMS.get(1001L).put("title", "再刷新一次的标题");
+        retitleRoom(1001L, "再刷新一次的标题");
+        assertFalse(shows(rv, "再刷新一次的标题"));
 
         fragment.autoRefresh();
         waitFor(() -> shows(rv, "再刷新一次的标题") && refresh.getState() == RefreshState.None);
